Once a formula value has gone through the setter, there is no clean way to copy it to another entry. The getter returns only the scaled figure. Feeding that figure back into the setter scales it a second time and collapses it to 0.00, and the whole-number amount that was actually supplied is lost.

Code that builds or copies adjustment formula entries needs two things: the original whole-number amount, and a way to store an already scaled figure unchanged. The existing setter, getter and the bean properties the entry exposes must behave exactly as they do today.

Today the entry keeps a single numeric field, agrFormulaInfoValue. Its setter does the real work. It multiplies the input by one and cuts it to a long, so any fraction goes. It wraps that long in a new BigDecimal and divides by 10000 to two decimals with ROUND_DOWN. So 12345 is stored as 1.23, and 12345.99 is also stored as 1.23, because the .99 is gone before the division. A null input is stored as null. The getter just returns the stored, scaled figure.

The weakness is already spelled out in the getter's own comment. The only way in is a setter that always divides by 10000, and the only way out is a getter that returns the divided value. That means the entry cannot be round-tripped. If I take 1.23 from one entry and pass it to another entry's setter, longValue turns 1.23 into 1, 1 divided by 10000 is 0.0001, and ROUND_DOWN to two places gives 0.00. Meanwhile the 12345 that was actually supplied is not kept anywhere. Any code that wants to copy a formula entry, or compare what came in with what is shown, has nothing to work with.

I want to add two things. First, the entry keeps the whole-number amount it scaled from. Second, there is a way to store a figure that is already scaled without it being divided again. Either one alone makes copying possible: hand the raw amount to the existing setter, or hand the scaled figure to the new method. Offering both lets callers use whichever value they happen to hold.

For the stored amount I add a private BigDecimal field, agrFormulaInfoRawValue, beside agrFormulaInfoValue. In the setter I assign it bAmount, the integer BigDecimal the code already builds from retValue.longValue(). That means the division stays exactly as it is, and the raw amount is precisely the number that was divided, after the fraction is dropped. In the null branch I clear the raw amount as well, so a null value never leaves a stale amount behind from an earlier call.

The naming of the new methods needs care. This class is a plain bean, and it is probably bound and rendered by a JSON mapper that discovers properties through get and set prefixes. It also travels inside a list held by QryAgrAddChangeVO, which is very likely rendered to clients. A method called getAgrFormulaInfoRawValue would probably add a new property to every response, and a setter with a set prefix could be fed from request bodies. That would quietly change the wire format.

So I deliberately avoid the bean prefixes. The reader becomes rawAgrFormulaInfoValue() and the writer becomes assignScaledAgrFormulaInfoValue(BigDecimal). The field itself stays private with no bean getter, so default mapping ignores it. The existing getter and setter, and the fact that callers simply construct the entry with new, are untouched. Adding a field to a Serializable class with an unchanged serialVersionUID is compatible: older serialized entries read back with the new field as null.

The scaled writer should produce values the normal setter could have produced. So it keeps the figure to two decimals with ROUND_DOWN, the same scale and rounding the setter's division uses. It then derives the raw amount by multiplying by 10000 and taking longValue. For 1.239 this stores 1.23 and a raw amount of 12300; passing 12300 to the ordinary setter gives 1.23 again, so the two paths agree. For -1.239, ROUND_DOWN truncates toward zero as it does in the setter, giving -1.23 and -12300. A null input clears both fields, mirroring the setter. Unlike the setter, I do not wrap this method in a swallowing try/catch. setScale with an explicit rounding mode, multiply and longValue cannot throw for a non-null input, so silently ignoring errors would only hide a problem that cannot happen.

One edge case is worth stating in the docs. A raw amount derived from a scaled figure cannot recover digits the scaling already discarded. If an entry was set from 12345, its raw amount is 12345. If another entry receives 1.23 through the scaled writer, its raw amount is 12300. Both show 1.23, so the visible value is preserved. A copier that wants the exact original should pass rawAgrFormulaInfoValue() through the normal setter, and I say so in the getter's comment. Values too large for a long already misbehave in the setter, and scaled figures reach that limit only far beyond realistic prices, so I leave that alone.

Several comments change with this. The class header currently says only the value setter does work and describes the getter. I extend it to say that the whole-number amount is kept and that a scaled figure can be stored directly. The setter's Javadoc gains a sentence that the amount it divided is kept. The getter's comment, which warns about rescaling, now points at the two safe ways to copy. The comment that a null input is stored unscaled stays true; I add that the raw amount is cleared too. toString stays exactly as it is, because its text may be logged or compared, and the request does not ask for it to change.

Here is how one example behaves before and after. Today, setting 12345 and then feeding getAgrFormulaInfoValue() into a second entry's setter leaves the second entry at 0.00. With the change, setting 12345 stores 1.23 with a raw amount of 12345. Passing rawAgrFormulaInfoValue() into the second entry's setter stores 1.23 with 12345. Passing getAgrFormulaInfoValue() into assignScaledAgrFormulaInfoValue stores 1.23 with 12300. Setting 12345.99 still stores 1.23, and the raw amount is 12345.

Tests should pin several behaviours. The existing setter results must be unchanged: 12345 gives 1.23, -12345 gives -1.23, 99 gives 0.00, and null gives null. The raw amount after each of those should be 12345, -12345, 99 and null. Copying through either new path should preserve 1.23. The scaled writer should truncate 1.239 to 1.23 and -1.239 to -1.23. A null passed to either writer after a real value should clear both fields. Finally, a serialization test with the project's JSON mapper should confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one price-adjustment formula entry: flag, display description, type, description, value
- * form and a numeric value. Only the value setter does work: it scales the incoming number down by
- * 10000 to two decimals, so the getter returns the scaled figure, not what was passed in.
+ * form and a numeric value. The value setter scales the incoming number down by 10000 to two
+ * decimals, so the getter returns the scaled figure, not what was passed in. The whole-number
+ * amount that was scaled is kept as well, and an already scaled figure can be stored directly, so
+ * a value can be copied from one entry to another without being scaled twice.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -22,6 +24,8 @@
     private Byte agrFormulaInfoValueType;
     // 调价百分比或者金额
     private BigDecimal agrFormulaInfoValue;
+    // Whole-number amount the value was scaled from; null when the value is null.
+    private BigDecimal agrFormulaInfoRawValue;
 
     public String getAgrFormulaInfoFlag() {
         return agrFormulaInfoFlag;
@@ -65,7 +69,8 @@
 
     /**
      * Passing this result back into the setter scales it again: 1.23 turns into 0 after longValue
-     * and then into 0.00.
+     * and then into 0.00. To copy the value to another entry, hand this result to
+     * assignScaledAgrFormulaInfoValue, or hand rawAgrFormulaInfoValue to the setter.
      */
     public BigDecimal getAgrFormulaInfoValue() {
         return agrFormulaInfoValue;
@@ -73,7 +78,8 @@
 
     /**
      * Example: 12345 becomes 1.23, because the value is cut to a long (12345), then divided by
-     * 10000 and kept to two decimals with ROUND_DOWN.
+     * 10000 and kept to two decimals with ROUND_DOWN. The whole-number amount (12345) is kept and
+     * can be read with rawAgrFormulaInfoValue.
      */
     public void setAgrFormulaInfoValue(BigDecimal agrFormulaInfoValue) {
         if(null != agrFormulaInfoValue){
@@ -83,6 +89,7 @@
                 BigDecimal bd2 = new BigDecimal("10000");
                 // longValue drops any fraction first, so 12345.99 is treated as 12345.
                 BigDecimal bAmount = new BigDecimal(retValue.longValue());
+                this.agrFormulaInfoRawValue = bAmount;
                 // ROUND_DOWN truncates toward zero: -12345 gives -1.23, and any input from -99 to
                 // 99 gives 0.00.
                 this.agrFormulaInfoValue = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
@@ -91,8 +98,36 @@
             }
 
         }else {
-            // A null input is stored as null without scaling.
+            // A null input is stored as null without scaling, and the whole-number amount is cleared.
+            this.agrFormulaInfoRawValue = null;
             this.agrFormulaInfoValue = agrFormulaInfoValue;
+        }
+    }
+
+    /**
+     * Returns the whole-number amount the current value was scaled from, for example 12345 when
+     * the setter was given 12345 or 12345.99. Handing it back to setAgrFormulaInfoValue gives the
+     * same scaled value again. Null when the value is null.
+     */
+    public BigDecimal rawAgrFormulaInfoValue() {
+        return agrFormulaInfoRawValue;
+    }
+
+    /**
+     * Stores a value that is already scaled, such as the result of getAgrFormulaInfoValue, without
+     * dividing it by 10000 again. It is kept to two decimals with ROUND_DOWN, so 1.239 is stored as
+     * 1.23 and -1.239 as -1.23, and the whole-number amount becomes 12300 or -12300. A null input
+     * clears both.
+     */
+    public void assignScaledAgrFormulaInfoValue(BigDecimal scaledValue) {
+        if(null != scaledValue){
+            BigDecimal bd2 = new BigDecimal("10000");
+            BigDecimal value = scaledValue.setScale(2, BigDecimal.ROUND_DOWN);
+            this.agrFormulaInfoRawValue = new BigDecimal(value.multiply(bd2).longValue());
+            this.agrFormulaInfoValue = value;
+        }else {
+            this.agrFormulaInfoRawValue = null;
+            this.agrFormulaInfoValue = null;
         }
     }
 
